The relative-sharing tests contain checks that already hold before the step they are meant to prove. After an invited relative signs in, the current child is compared with 6001, but the inviter's own session has that same child, so a sign-in that never took effect can go unnoticed. The unbind test likewise never shows that the relative was bound in the first place. These tests should fail when the relative's session does not replace the inviter's, or when the invite did not bind the relative to the child. Every existing check must still be made.

The weak spot is clearest in the main-guardian test. It takes the generated password from `invite`, calls `signIn("13700000003", password)`, ignores what that returns, and then compares `Constants.getmStuListEntity().getStuId()` with "6001". An invite can only be posted by someone who is already signed in, and the relative is invited to that person's current child. So "6001" is the expected value both before and after the second sign-in, and the comparison says nothing about which of the two happened.

Suppose the generated password is wrong and the server refuses it. If the helper leaves the earlier session in `Constants`, which is probable but which I still have to check, the child is still "6001" and the present assertion passes. The list then opens as the inviter, and the test carries on from the wrong side of the family. With the new lines the same refusal stops at once, because the returned code has to be 200. If the reply is a 200 but the session is not replaced, the user id still equals the inviter's and the next assertion fails.

The phone-invite test is better off, since it already checks `relative.getCode()` against 200, but its child check has the same flaw. Its comment claims that the sign-in proves a working account bound to the same child. A 200 proves the account works; "6001" alone does not prove the binding, because that value can be left over from the inviter. What is missing is evidence that the session belongs to somebody else and that the server's record of the child names the new parent.

The unbind test has the mirror image of this. It looks up the parent id behind 13700000002 and opens the list without ever establishing that this id is among the child's `parentIds`. The test presumably closes by asserting that the id is absent. If the invite never stored the id, or stored it as a JSON number while the test compares a string primitive, absence is true from the start and the unbind proves nothing. Asserting presence right after the invite turns the later absence into a real change.

I want the sign-in checks in one place, because two tests make the same claim about the same kind of account. `signInAsInvited` remembers the inviter's user id, signs in, and then checks the code, the changed user id, the child and the binding. I could add a code check to the guardian test only, but that would leave the leftover child value as the sole evidence about the session in both tests. Clearing `Constants` between the two sign-ins is another route, but it would make the tests depend on how that class resets itself, and real users do switch accounts without such a reset.

For the binding I compare parent ids and not user ids. The parent record carries `parentId`, and `parentsOf` returns the array that holds those ids. Whether a login's user id is the same value is something I would rather not assume, so the session check only demands that the user id differs from the inviter's. The lookup by phone number is needed by both the unbind test and the new sign-in helper, so it becomes `parentIdOf`, and the explanation about the username moves there with it.

In the guardian test I also want the screen to confirm whose side it shows. The name field is the own-row mark, so for the relative's session row 0, the guardian, must have it INVISIBLE and row 1 must have it VISIBLE. Seen by the inviter, those two values are the other way round. `openList` waits until two rows exist, so both can be read as soon as it returns. This relies on the guardian coming first for either viewer, which the test probably already assumes when it picks a row.

No existing check goes away: the 200 and the "6001" comparison move into the helper, and the guardian test gains the code check it lacks. The stored relation value of 3 is still asserted after the phone invite. What these tests should pin down is the transition itself: bound before being unbound, and one user before the sign-in and a different one after it. The helper is an instance method, like the tests that call it, so it works whether or not the inherited `signIn` is static.

@@ -70,6 +70,26 @@
         return server.state.find("children", "stuId", stuId).getAsJsonArray("parentIds");
     }
 
+    private static String parentIdOf(String mobile) {
+        // The invite creates a parent record whose username is the invited phone number, so this
+        // works only after the invite has been answered.
+        return server.state.find("parents", "username", mobile).get("parentId").getAsString();
+    }
+
+    /** Signs in as a relative the current parent has invited, and checks the session changed hands. */
+    private void signInAsInvited(String mobile, String password) {
+        // The inviter's session has the same current child, so the child alone cannot show that
+        // this sign-in took effect. The user must change as well.
+        String inviter = Constants.getLogin().getData().getUserId();
+        Login relative = signIn(mobile, password);
+        assertEquals(200, relative.getCode());
+        assertFalse("still signed in as the inviter",
+                inviter.equals(Constants.getLogin().getData().getUserId()));
+        assertEquals("6001", Constants.getmStuListEntity().getStuId());
+        // The server must hold the binding too, not only the session.
+        assertTrue(parentsOf("6001").contains(new JsonPrimitive(parentIdOf(mobile))));
+    }
+
     private static ListView openList() {
         RelativeShareActivity activity = Robolectric.buildActivity(RelativeShareActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.id_relative_share_grid);
@@ -109,9 +129,9 @@
     public void unbindsTheChosenRelative() {
         signIn("zhangwei", "zw123456");
         invite("7103", "13700000002");
-        // The invite creates a parent record whose username is the invited phone number, so its
-        // parentId is looked up there after the invite.
-        String grandma = server.state.find("parents", "username", "13700000002").get("parentId").getAsString();
+        String grandma = parentIdOf("13700000002");
+        // The relative must be bound at first, or finding the id gone later would prove nothing.
+        assertTrue(parentsOf("6001").contains(new JsonPrimitive(grandma)));
         ListView list = openList();
         RelativeShareActivity activity = (RelativeShareActivity) list.getContext();
         View action = activity.findViewById(R.id.id_action_unbund_btn);
@@ -170,11 +190,12 @@
         // The invite reply carries the generated password, which lets the test sign in as the
         // invited relative.
         String password = (String) invite("7104", "13700000003").get("password");
-        signIn("13700000003", password);
+        signInAsInvited("13700000003", password);
         // The relative's current child is the same child, so the list shows that family from the
-        // relative's side.
-        assertEquals("6001", Constants.getmStuListEntity().getStuId());
+        // relative's side: the guardian in row 0 has no own-row mark, the relative in row 1 has.
         ListView list = openList();
+        assertEquals(View.INVISIBLE, text(list.getChildAt(0), R.id.share_item_type_1_name).getVisibility());
+        assertEquals(View.VISIBLE, text(list.getChildAt(1), R.id.share_item_type_1_name).getVisibility());
         RelativeShareActivity activity = (RelativeShareActivity) list.getContext();
 
         click(activity, R.id.id_right_img_btn);
@@ -279,9 +300,7 @@
 
         // Signing in with the password handed to the share screen proves the invite created a
         // working account bound to the same child.
-        Login relative = signIn("13700000005", started[0].getStringExtra("password"));
-        assertEquals(200, relative.getCode());
-        assertEquals("6001", Constants.getmStuListEntity().getStuId());
+        signInAsInvited("13700000005", started[0].getStringExtra("password"));
         assertEquals(3, server.state.find("parents", "username", "13700000005").get("relationOfStu").getAsInt());
     }
 
